The page indicator puts one dot in the row for every page. With many pages the row grows wider than the dialog, and because it is centred the dots at both ends are cut off, so on the first or last pages no highlighted dot may be visible. Show at most nine dots however many pages there are, always including the current page's dot, and follow the user as they page through. Where more pages lie beyond an end of the row, the dot at that end should look smaller. Nine pages or fewer must look as they do now.

The indicator treats dots and pages as the same thing. The loop that fills the row runs from 0 to `count` and adds one `ImageView` each time, and `setCurrentPage` runs from 0 to `totalPage` and compares the loop index directly with the page index. Nothing limits how many views go in, so the width of the row is simply proportional to the number of pages.

Each dot is 8 dp wide with an 8 dp margin on its right, so a page costs 16 dp. Thirty pages need 480 dp. If the row has 320 dp to live in, the content is 160 dp too wide, and since the row is centred the excess should fall equally on both sides, 80 dp each. That pushes the first five dots off the left edge. On page 0 the active dot is one of them, so the user sees only normal dots and learns nothing about where they are.

The caller passes the adapter's page count to `setTotalPage` and then a position to `setCurrentPage`. The count therefore probably follows the amount of content, and I see no reason to assume it stays small. The caller also should not have to care: it knows pages, and deciding how to draw them is this view's job. So both setters keep their signatures and keep taking real page numbers, and `getTotalPage` goes on returning the page count even when fewer dots are on screen.

The fix is to separate the dot index from the page index. The row holds at most nine dots, and those nine stand for a run of consecutive pages that contains the current one. Nine dots take 144 dp, which is modest for a dialog on a phone, and an odd number gives the run a true middle. I prefer a fixed limit to fitting the available width: the width is only known during layout, and adding or removing children at that point invites repeated layout passes for little gain.

Shrinking the dots or gaps as the count rises is the other obvious idea, but it only moves the limit and makes the dots unreadable on the way. Wrapping the row in something scrollable would need scroll positions kept in step with the page, which is more machinery than an indicator deserves. Sliding the meaning of a fixed set of views costs almost nothing, because `setCurrentPage` already restyles existing views without creating new ones.

For the start of the run I want a plain calculation from the current page and the total, with no remembered position. Start four pages before the current one, then clamp between 0 and the total minus nine, with that upper bound never below 0. The alternative, moving only when the current page reaches an end, needs an extra field and makes the picture depend on how the user got there. With the centred rule a given page always looks the same, which is also easier to test.

Take 20 pages on page 12. Today there are 20 dots and the one at index 12 is active. Under the new rule the start is 12 minus 4, which is 8, below the upper bound of 11, so the dots stand for pages 8 to 16 and the fifth is active. On page 19 the centred start would be 15, which is clamped to 11, so the dots cover pages 11 to 19 and the last one is active. On page 0 the start is clamped to 0 and the first dot is active.

A bare run of nine would mislead, since page 12 of 20 would look the same as the middle page of nine. So the first dot is drawn at half size when there are pages before it, and the last one when there are pages after it. On page 12 both ends are small, and on page 19 only the left one is. The active dot is never shrunk for a valid page, because it reaches an end of a sliding row only when the start is clamped, and at that end no further pages exist.

I use the view's scale for this instead of a third drawable. The two existing drawables are fetched by name, and another name would mean another resource to supply. Scaling also leaves the layout size alone, so every dot keeps its 8 dp slot and the row does not shift sideways while paging. The scale has to be set on every pass, back to 1 as well as down to half, because the same view can be an ordinary end on one page and a small one on the next.

The rule that picks the drawable exists twice at present, once when the dots are built and once in `setCurrentPage`. Adding the page offset and scale to both copies would invite them to drift apart. I put it in a single method that styles all the dots, called after building them and again when the page changes. It reads `totalPage` and `currentPage` from the fields, and `setTotalPage` stores its argument before it rebuilds, so the values agree.

The odd inputs need to stay harmless. A total of 0 builds nothing and the styling loop has nothing to do. A current page outside the valid range leaves every dot normal today, and that holds: a negative page clamps the start to 0, and one past the end clamps to the final run, so in neither case does a dot match it. With nine pages or fewer the start is always 0 and the last dot is the last page, so dot and page indexes coincide, no dot is scaled, and the row looks as it does now. The comments that promise one dot per page do have to change.

A test should pin the child count at 4, 9, 10 and 20 pages, expecting 4, 9, 9 and 9. For 20 pages it should check which child is active and which ends are scaled on pages 0, 4, 5, 12, 15 and 19, since the run first moves between 4 and 5 and stops moving from 15 on. Going from page 12 back to 0 is worth its own case, because it proves that a dot shrunk earlier returns to full size. A last check is that `getTotalPage` still reports 20.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred horizontal row of dots, one per page, with the current page's dot using the
- * active drawable. setTotalPage rebuilds the dots, while setCurrentPage only swaps drawables on
- * the existing ones. The total must therefore be set before the current page, and the current page
- * must be below it.
+ * Draws a centred horizontal row of dots, with the current page's dot using the active drawable.
+ * Up to MAX_VISIBLE_DOTS pages get one dot each. With more pages the dots stand for a run of
+ * consecutive pages around the current one, and an end dot shrinks when pages lie beyond it.
+ * setTotalPage rebuilds the dots, while setCurrentPage only restyles the existing ones. The total
+ * must therefore be set before the current page, and the current page must be below it.
  */
 package com.galtenor.kxqp.gs.ui.search.dialog;
 
@@ -23,14 +24,19 @@
  *
  */
 public class PointIndicator extends LinearLayout {
+    // Odd, so that the current page can sit exactly in the middle of the row.
+    private static final int MAX_VISIBLE_DOTS = 9;
+    // Scale of an end dot that has further pages beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private ArrayList<ImageView> dots;
     /**
      * Starts at 4 dots when inflated from XML through the two-argument constructor.
      */
     private int totalPage = 4;
     /**
-     * Index of the highlighted dot. rebuildDots reads it, so a rebuild after a page change still
-     * highlights that page.
+     * Index of the highlighted page, not of its dot. updateDots reads it, so a rebuild after a page
+     * change still highlights that page.
      */
     private int currentPage = 0;
 
@@ -57,17 +63,45 @@
         LayoutParams dotLayoutParams = new LayoutParams(dpToPx(8), dpToPx(8));
         dotLayoutParams.setMargins(0, 0, dpToPx(8), 0);
         // A count of 0 leaves the row empty.
-        for (int i = 0; i < count; i++) {
+        int visibleCount = Math.min(count, MAX_VISIBLE_DOTS);
+        for (int i = 0; i < visibleCount; i++) {
             ImageView ivDot = new ImageView(getContext());
-            if (i == currentPage) {
+            ivDot.setLayoutParams(dotLayoutParams);
+            addView(ivDot);
+            dots.add(ivDot);
+        }
+        updateDots();
+    }
+
+    /**
+     * Styles every existing dot for the page it currently stands for.
+     */
+    private void updateDots() {
+        int firstPage = getFirstVisiblePage();
+        int lastIndex = dots.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ImageView ivDot = dots.get(i);
+            int page = firstPage + i;
+            if (page == currentPage) {
                 ivDot.setImageDrawable(ResourceUtil2.getDrawable(getContext(), "point_active"));
             } else {
                 ivDot.setImageDrawable(ResourceUtil2.getDrawable(getContext(), "point_normal"));
             }
-            ivDot.setLayoutParams(dotLayoutParams);
-            addView(ivDot);
-            dots.add(ivDot);
+            boolean hasMorePages = (i == 0 && page > 0) || (i == lastIndex && page < totalPage - 1);
+            // Scaling keeps the layout size, so the row does not shift while paging.
+            float scale = hasMorePages ? EDGE_DOT_SCALE : 1f;
+            ivDot.setScaleX(scale);
+            ivDot.setScaleY(scale);
         }
+    }
+
+    /**
+     * Page of the first dot: centres the current page, but never runs past either end.
+     */
+    private int getFirstVisiblePage() {
+        int maxFirstPage = Math.max(0, totalPage - MAX_VISIBLE_DOTS);
+        int centredFirstPage = currentPage - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centredFirstPage, maxFirstPage));
     }
 
     public void setTotalPage(int totalPage) {
@@ -77,22 +111,17 @@
         invalidate();
     }
 
+    /**
+     * Number of pages, which can be larger than the number of dots shown.
+     */
     public int getTotalPage() {
         return totalPage;
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
-        // Iterates up to totalPage, so dots must hold that many views, which setTotalPage ensures.
         // An index outside 0 to totalPage - 1 leaves every dot normal.
-        for (int i = 0; i < totalPage; i++) {
-            ImageView ivDot = dots.get(i);
-            if (i == currentPage) {
-                ivDot.setImageDrawable(ResourceUtil2.getDrawable(getContext(), "point_active"));
-            } else {
-                ivDot.setImageDrawable(ResourceUtil2.getDrawable(getContext(), "point_normal"));
-            }
-        }
+        updateDots();
     }
 
     public int getCurrentPage() {
